A screen that opens the exit dialog learns when the user restarts, exits or goes to the score, but not when the user decides to stay. The cancel rows run no callback, and closing the dialog with the back button or a touch outside it tells the caller nothing. A screen that pauses its playback before asking therefore has no signal to resume. Let callers optionally be told, once per dialog, that it closed without any of their other callbacks running, whichever way that happened. Existing calls, callback behaviour, menus and analytics events should stay as they are.

The function `showExitDialog` takes three callbacks: `restartAction`, `exitAction` and an optional `scoreAction`. Each of them is tied to a row of the list, and each means that the user has chosen something other than simply going on. The opposite outcome, where the user opens the dialog and then changes their mind, has no callback at all. The caller hands over control when it opens the dialog and, in that case, never gets it back.

The gap shows in several ways. Row 3 only logs a cancel event, as its comment says. Row 2 does nothing on a non-preview screen when `scoreAction` is set, because the inner `when` falls to `else -> Unit`. Row 1 on `SingActivity` or `SingingGroundActivity` uses `scoreAction?.invoke()`, so a null `scoreAction` means that no callback runs there either. Finally, the builder only has `setItems` before `create()`, so a back press or an outside touch closes the dialog without reaching any code in this function.

This matters because the dialog is shown over a singing screen. Such a screen probably pauses audio or recording before it asks the question, and it would need to know when to continue. I have not confirmed how each caller handles this today, but with the present parameters it could not learn about the decision to stay from this function.

I could define the new callback as "the cancel row was chosen", but the code makes that hard to pin down. A row index means different things on different screens, and `exitDialogMenuId` lets the caller supply the menu. Index 2 runs `scoreAction` on the preview screen when the score menu applies, and it is a cancel when that menu does not apply. A list of cancel indexes would copy those conditions and could drift away from them. So I define it by outcome instead: the dialog has closed and none of the other three callbacks has run. I call the parameter `stayAction`.

To track that outcome I keep a local `callbackRan` flag and send every callback through a small local function, `runChoice`. It ignores a null action. Otherwise it sets the flag and then invokes the action. Its null check replaces the safe calls in row 1, so a missing `scoreAction` correctly leaves the flag false. The flag belongs to a single call of `showExitDialog`, so a dialog opened later starts with a fresh one.

The check itself goes into a dismiss listener on the builder. A cancel listener would look natural, but it only fires for a back press or an outside touch, not for a row that ends in `dialog.dismiss()`. I would then have to invoke `stayAction` from the row handler as well, and keep the two paths from overlapping. Cancelling a dialog also dismisses it, so the dismiss listener covers both paths in one place.

The order of events works out too. The row handler runs its callback synchronously and only then calls `dialog.dismiss()`, so the flag already has its final value when the listener reads it. Android delivers the dismiss notification once per showing, and a further `dismiss()` on a dialog that is already closed does nothing. `stayAction` therefore cannot run twice for one dialog.

Take `SingingGroundActivity` with a non-null `scoreAction` and index 2. At present the first condition of the row 2 `when` is true because the activity is not a `SingPreviewActivity`, the inner `when` yields `Unit`, and the dialog closes in silence. With the new code the same branch is taken and still logs nothing, but `callbackRan` is false at dismissal, so `stayAction` runs. A back press on the same screen gives the same result, although it never enters the row handler.

Now take `SingPreviewActivity` with a non-null `scoreAction` and index 2. If `isLongEnough` is true, the code logs `click_back_sing_Private`, sets the private-save flag and runs `scoreAction`, both now and afterwards. `callbackRan` becomes true, so `stayAction` does not run. If `isLongEnough` is false, the first condition fails and `scoreAction` is not called, so the new code reports that the user stayed. One index gives two outcomes, which is why I prefer the outcome-based rule to a fixed index.

The new parameter goes last and defaults to null, so Kotlin calls that pass the present arguments, by position or by name, still compile and behave as before. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked. I leave analytics alone: a back press sends no cancel event today, and adding one would change what those numbers mean. With a null or windowless activity no dialog appears, so `stayAction` does not run either, and the comment at that check should say so.

One limit remains. If the activity is destroyed while the dialog is open, the platform probably removes the window without a normal dismissal, and then no callback runs. That seems right, because the user has not decided anything and a screen that is going away should not be told to resume. The comments about row 1, row 2, row 3 and the final dismissal also need a few words, since a reader could otherwise conclude that nothing at all happens after a cancel row.

A test should open the dialog with counting callbacks and check that exactly one of the four runs for each way of closing it. The cases that matter most are a back press, index 3, index 1 on a singing screen with and without `scoreAction`, and index 2 on the preview screen with both values of `isLongEnough`. It should also check that omitting `stayAction` is harmless when the user cancels, and that choosing index 0 runs `restartAction` once and never `stayAction`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog when the user backs out of a singing screen. It runs the caller's restart,
- * exit or score callback for the chosen row and logs an analytics event for that choice. The menu
+ * exit or score callback for the chosen row and logs an analytics event for that choice. If the
+ * dialog closes and none of those callbacks has run, it runs the caller's stay callback. The menu
  * array depends on the screen: the preview screen picks a preview menu or a score menu from
  * scoreAction and isLongEnough, and other screens use exitDialogMenuId. A row index means
  * different things on different screens, so each index branch switches on the activity type.
@@ -15,13 +16,28 @@
 import com.telmezo.android.renvolix.section.singnew.SingActivity
 import com.telmezo.android.renvolix.section.singsing.SingingGroundActivity
 
+/**
+ * Asks the user what to do when backing out of a singing screen.
+ *
+ * @param restartAction runs when the user chooses to sing again
+ * @param exitAction runs when the user quits the preview screen
+ * @param scoreAction runs when the user finishes a singing screen, or saves privately from the
+ * score menu of the preview screen
+ * @param isLongEnough whether the preview screen may offer the score menu
+ * @param exitDialogMenuId menu array for every screen except the preview screen
+ * @param stayAction runs once when the dialog closes and none of the callbacks above has run: after
+ * a cancel row, a back press or a touch outside the dialog. A screen that paused itself before
+ * asking can resume here.
+ */
 fun showExitDialog(activity: Activity?,
                    restartAction: () -> Unit,
                    exitAction: () -> Unit,
                    scoreAction: (() -> Unit)?,
                    isLongEnough: Boolean = false,
-                   exitDialogMenuId: Int = R.array.dialog_exit_normal) {
-    // When the activity is null or has no window, no dialog is shown and no callback ever runs.
+                   exitDialogMenuId: Int = R.array.dialog_exit_normal,
+                   stayAction: (() -> Unit)? = null) {
+    // When the activity is null or has no window, no dialog is shown and no callback ever runs,
+    // not even stayAction.
     if (activity != null && activity.window != null) {
         // Example: on the preview screen with scoreAction set but isLongEnough false, the preview
         // menu is used. With both set, the score menu is used.
@@ -35,13 +51,26 @@
             exitDialogMenuId
         }
 
+        // Row indexes differ between screens, so staying is recognised by its outcome: the dialog
+        // has closed and this flag is still false.
+        var callbackRan = false
+
+        // Every restart, exit and score callback goes through here. A null action does not count
+        // as a callback that ran.
+        fun runChoice(action: (() -> Unit)?) {
+            if (action != null) {
+                callbackRan = true
+                action.invoke()
+            }
+        }
+
         val dialog = AlertDialog.Builder(activity, R.style.Theme_Renvolix_DialogMask)
                 .setItems(menuResId) { dialog: DialogInterface, index: Int ->
                     when (index) {
                         // Row 0 restarts on every screen, but the label depends on the activity,
                         // and any other activity type restarts without logging.
                         0 -> {
-                            restartAction.invoke()
+                            runChoice(restartAction)
                             when (activity) {
                                 is SingActivity -> {
                                     UmengLogger.logEvent(event = "sing", label = "click_back_sing_repeat")
@@ -59,21 +88,22 @@
                         }
                         // Row 1 finishes a singing screen by running scoreAction, if one is given,
                         // and quits the preview screen by running exitAction. This is the only
-                        // place exitAction is ever invoked.
+                        // place exitAction is ever invoked. Without a scoreAction, a singing
+                        // screen has nothing to run here, so stayAction runs on dismissal.
                         1 -> {
                             when (activity) {
                                 is SingActivity -> {
-                                    scoreAction?.invoke()
+                                    runChoice(scoreAction)
                                     UmengLogger.logEvent(event = "sing", label = "click_back_sing_finish")
                                 }
 
                                 is SingingGroundActivity -> {
-                                    scoreAction?.invoke()
+                                    runChoice(scoreAction)
                                     UmengLogger.logEvent(event = "sing", label = "click_back_sing_ground_finish")
                                 }
 
                                 is SingPreviewActivity -> {
-                                    exitAction.invoke()
+                                    runChoice(exitAction)
                                     UmengLogger.logEvent(event = "sing", label = "click_back_done_quit")
                                 }
                             }
@@ -82,7 +112,8 @@
 
                         // Branches are tried in order, so a non-null scoreAction takes the first
                         // branch unless the preview screen showed no score menu. On other screens
-                        // that branch logs nothing, and no cancel event is sent.
+                        // that branch logs nothing, and no cancel event is sent. It runs no
+                        // callback there either, so stayAction runs on dismissal.
                         2 -> when {
                             scoreAction != null && (isLongEnough || activity !is SingPreviewActivity) -> when (activity) {
                                 is SingPreviewActivity -> {
@@ -90,7 +121,7 @@
                                     // The private-save flag is set before scoreAction runs, so
                                     // whatever scoreAction triggers already sees it.
                                     SingPreviewFragment.setSavePrivate(true)
-                                    scoreAction.invoke()
+                                    runChoice(scoreAction)
                                 }
                                 else -> Unit
                             }
@@ -100,7 +131,8 @@
                             activity is SingPreviewActivity -> UmengLogger.logEvent(event = "sing", label = "done_click_back_done_cancel")
                         }
 
-                        // Row 3 only logs a cancel event and runs no callback.
+                        // Row 3 only logs a cancel event and runs no callback itself, so
+                        // stayAction runs on dismissal.
                         // SingingGroundActivity logs nothing here.
                         3 -> when (activity) {
                             is SingActivity -> UmengLogger.logEvent(event = "sing", label = "halfway_click_back_sing_cancel")
@@ -110,8 +142,15 @@
                     }
 
                     // The dialog is dismissed after every row, including indexes that no branch
-                    // handles.
+                    // handles. The listener below then decides whether stayAction runs.
                     dialog.dismiss()
+                }
+                // A back press or a touch outside never reaches the row handler above, but it does
+                // dismiss the dialog, so this listener covers those cases as well as the rows.
+                .setOnDismissListener {
+                    if (!callbackRan) {
+                        stayAction?.invoke()
+                    }
                 }
                 .create()
         dialog.show()
